When someone picks a delivery address during a purchase and has none saved, the screen shows an empty list, and they must work out that they need to add one first. In that situation, take them straight to the add-address form. Do this at most once per visit, and not if they have already opened the form themselves, so backing out leaves them on the list. Ordinary browsing stays as it is.

When a load succeeds, the present code clears dataBeans, adds whatever the response holds and calls notifyDataSetChanged. An empty response goes down the same path as a full one, so the user gets a blank list with no further step. For someone browsing their addresses that is a fair answer. For someone in the middle of a purchase, where buyChoseAddress is true, it is a dead end: there is no row to tap, and the only useful move is the add control, which starts AddAddressActivity with request code 100.

The natural place to react is right after the adapter is notified, because only a successful response shows that the list is really empty. Checking earlier would confuse "not loaded yet" with "nothing saved", and a refused response goes to the toast branch and should not open anything. A message telling the user to add an address would be a smaller step, but it still leaves them to find the control. I prefer to open the form through the same request code as the manual tap, so its result is handled the same way.

The main risk is a loop. The list is probably loaded again when the user comes back from the form, and if they cancelled it is still empty, so an unconditional check would throw them into the form again. I therefore remember that the form has been opened and let the automatic step happen only if it has not. Setting that flag in a method shared with the add control also covers a user who taps add while the first request is still running: the late empty response must not stack a second form on top. The flag has to go into the saved instance state too, since the list screen can be recreated while the form covers it. Finally, a response can arrive after the user has backed out, so I check isFinishing before starting anything.

Take a purchase visit whose response has zero addresses. Today dataBeans ends up with size 0 and the screen stays blank; with the change the form opens once, and after a cancel the next empty response leaves the user on the list. With two addresses in the response, dataBeans has size 2 and both versions simply show the rows. MineFragment starts this screen without any extras, so buyChoseAddress is probably false there and an empty list stays an empty list.

A test should pin down that an empty successful load in purchase mode starts AddAddressActivity with request code 100 exactly once across two loads, and that it starts nothing when browsing, when rows exist, or when the add control was tapped first. Recreating the activity after the form has opened and loading an empty list again should also start nothing. How the purchase screen reacts when the user leaves without choosing is unchanged by this, though I would still check it by hand.

@@ -55,6 +55,8 @@
     private boolean buyChoseAddress;
     private DeliverAddressAdapter deliverAddressAdapter;
     private List<DeliverAddressBean.DataBean> dataBeans;
+    //本次进入页面后是否已经打开过添加地址界面
+    private boolean addScreenOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,10 +92,7 @@
         recycleView.setLayoutManager(layoutManager);
         deliverAddressAdapter = new DeliverAddressAdapter(this, dataBeans);
         recycleView.setAdapter(deliverAddressAdapter);
-        addAddressLl.setOnClickListener(view -> {
-            // Request code 100 is the value onActivityResult checks before reloading.
-            startActivityForResult(new Intent(DeliveryAddressActivity.this, AddAddressActivity.class),100);
-        });
+        addAddressLl.setOnClickListener(view -> openAddAddress());
         deliverAddressAdapter.setOnItemClickListener(new DeliverAddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
@@ -122,6 +121,34 @@
         userAddressList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be recreated while the add screen covers it.
+        outState.putBoolean("addScreenOpened", addScreenOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addScreenOpened = savedInstanceState.getBoolean("addScreenOpened", false);
+    }
+
+    //打开添加地址界面
+    private void openAddAddress() {
+        addScreenOpened = true;
+        // Request code 100 is the value onActivityResult checks before reloading.
+        startActivityForResult(new Intent(DeliveryAddressActivity.this, AddAddressActivity.class),100);
+    }
+
+    //购买中选择地址时，如果没有任何地址则直接去添加
+    private void openAddWhenNothingToPick() {
+        // Only once per visit, so cancelling the add screen leaves the user on the list.
+        if (buyChoseAddress && dataBeans.isEmpty() && !addScreenOpened && !isFinishing()) {
+            openAddAddress();
+        }
+    }
+
     //地址列表
     private void userAddressList() {
         // No parameters are sent; the empty map is still encrypted, and the whole list comes back
@@ -140,6 +167,7 @@
                     dataBeans.clear();
                     dataBeans.addAll(deliverAddressBean.getData());
                     deliverAddressAdapter.notifyDataSetChanged();
+                    openAddWhenNothingToPick();
                 } else {
                     ToastUtil.showLongToast(DeliveryAddressActivity.this, deliverAddressBean.getMsg());
                 }
